ShareLoadingDialog only works when it is built with the one-argument constructor. The themed constructor and the cancelable one produce a bare alert dialog without the share panels, and calling setState on such an instance crashes. Screens that need a theme or a cancel listener therefore cannot use the dialog. All three constructors should give a working dialog: the themed and cancelable ones stay hidden until the caller shows them, then display the share panels, and the state may be chosen before that. The one-argument constructor must keep showing the dialog immediately, and unknown states must still be ignored.

ShareLoadingDialog has three public constructors, but only one of them yields something usable. The one-argument constructor stores the context, calls show() and then initViews(). The other two only pass their arguments to super, so neither the context field nor the panels are ever set. The header comment admits as much when it says that setState and the button need an instance built with the one-argument constructor. A caller who wants a theme or a cancel listener gets a class that compiles and then fails at run time.

The failure is easy to trace. Take a dialog built with a context and a theme, followed by setState(STATE_LOADING), which passes 0. The present switch goes straight to the STATE_LOADING case and calls loadingLayout.setVisibility, and loadingLayout is still null, so a NullPointerException follows. Calling show() first does not help: nothing in the class reacts to being shown, so the caller sees a plain AlertDialog and setState still fails. The panels depend on which constructor ran, when they should depend on the dialog being created.

The order inside the one-argument constructor explains how this came about. Its comment says that AlertDialog installs its own layout when it is first created, so the share layout has to be set afterwards to replace it. That constraint is real, but calling show() from a constructor is a roundabout way to meet it. The platform already offers the right moment: onCreate runs once, on the first show, and AlertDialog does its installing inside super.onCreate. If I override onCreate, call super first and then initViews(), the order the comment asks for is kept for every constructor.

I could instead copy show() and initViews() into the other two constructors, but I don't want that. It would make them pop up the moment they are built, which surprises anyone who calls show() on them today, and it would leave no chance to configure the dialog first. Nor can I drop show() from the one-argument constructor, since callers may rely on the dialog appearing without a further call. So that constructor keeps showing at once, while the other two leave the timing to the caller.

All three constructors need to store the context. initViews very likely inflates from that field, so leaving it unset in the themed or cancelable constructor would only move the crash into onCreate. Switching to getContext() is tempting because it would need no field, but it returns a context wrapped in the dialog theme, and that could change how the panels look for existing users of the one-argument form. Keeping the caller's context is the safer choice. In the one-argument constructor the assignment also has to come before show(), because onCreate now runs inside that call; I put a comment there so nobody swaps the two lines.

Once the themed and cancelable dialogs can exist without being shown, setState can arrive before there are any panels. Making it a silent no-op in that case would avoid the crash but lose the caller's choice, and the dialog would later open on the wrong panel. So the state goes into a currentState field. If the panels already exist they are switched immediately; if not, onCreate applies the kept state right after initViews().

The initial value of that field needs care. An int defaults to 0, and 0 is STATE_LOADING, so relying on the default would force the loading panel on dialogs whose caller never called setState. Today such a dialog simply shows whatever visibility the layout gives its two panels. I add a private STATE_UNSET of -1, which matches neither case in the switch, so that behaviour is preserved. It stays private because callers have no use for it.

Unknown values also have to go on being ignored. Today setState(5) matches no case and changes nothing. If I stored the value before checking it, a call with 5 between setState(STATE_LOADING) and show() would wipe out the earlier choice. The check therefore comes first, and anything other than the two public states returns without touching the field. The switch itself moves into a private showCurrentPanel that reads currentState, so an immediate change and a deferred one go through the same code.

With the new lines, the first example runs like this. The themed constructor stores the context; setState(STATE_LOADING) sets currentState to 0 and, as loadingLayout is null, does nothing more. When the caller calls show(), onCreate lets AlertDialog install its layout, initViews() replaces it, and showCurrentPanel makes the loading panel visible and hides the reshare panel. For the one-argument constructor, onCreate runs during construction with currentState at -1, so the panels are left alone, and a later setState finds them present and switches them at once.

One consequence for callers deserves mention. Code that builds the themed or cancelable form and uses it as an ordinary alert, with its own title or message, will now get the share panels instead. That is what the class is for, and the task asks for it, but such uses should be checked for. Showing a dismissed dialog again does not run onCreate a second time, so the panels stay as they were last set.

Tests should cover each constructor. For the themed and cancelable ones, they should check that nothing is showing after construction, that setState before show() does not throw, and that the chosen panel is the visible one afterwards. They should also check that an unknown value sent in between does not disturb that choice. For the one-argument form, the dialog should be showing as soon as the constructor returns, and setState should switch panels immediately. The header comment has to change as well, since its warning about the other constructors stops being true.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog with two panels from share_loading_dialog, a loading panel and a reshare panel
- * with a button, and setState shows one while hiding the other. Only the one-argument constructor
- * shows the dialog and inflates the layout, so setState and the button need an instance built that
- * way.
+ * with a button, and setState shows one while hiding the other. The layout is inflated when the
+ * dialog is first created, whichever constructor is used. The one-argument constructor shows the
+ * dialog at once; the other two leave that to the caller, who can choose the panel beforehand.
  */
 package com.ixrivik.wobrowser.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,26 +26,53 @@
     private Context context;
     public final static int STATE_LOADING = 0;
     public final static int STATE_RESHARE = 1;
+    // No state has been chosen yet, so both panels stay as the layout declares them.
+    private final static int STATE_UNSET = -1;
+    private int currentState = STATE_UNSET;
     private LinearLayout loadingLayout;
     private LinearLayout reshareLayout;
     private OnReshareListener reshareListener;
 
+    /**
+     * 创建loading框但不显示，由调用者调用show()
+     *
+     * @param context
+     * @param cancelable
+     * @param cancelListener
+     */
     public ShareLoadingDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
+    /**
+     * 创建指定主题的loading框但不显示，由调用者调用show()
+     *
+     * @param context
+     * @param theme
+     */
     public ShareLoadingDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
 
     public ShareLoadingDialog(Context context) {
         super(context);
         this.context = context;
-        // The dialog is shown before its content is set because AlertDialog installs its own
-        // layout when it is first created; setting the content afterwards replaces that layout.
+        // The context has to be stored first, because show() runs onCreate, which needs it to
+        // inflate the layout.
         show();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // AlertDialog installs its own layout here; setting the content afterwards replaces that
+        // layout.
+        super.onCreate(savedInstanceState);
         initViews();
+        // A state chosen before this point had no panels to act on.
+        showCurrentPanel();
     }
 
     private void initViews() {
@@ -69,13 +97,29 @@
     }
     
     /**
-     * 设置loading框状态
+     * 设置loading框状态，可在显示之前调用
      *
      * @param state
      */
     public void setState(int state) {
-        // Any value other than the two states leaves both panels as they are.
-        switch (state) {
+        // Any value other than the two states leaves both panels, and a state chosen earlier, as
+        // they are.
+        if (state != STATE_LOADING && state != STATE_RESHARE) {
+            return;
+        }
+        currentState = state;
+        // The panels do not exist before onCreate, which applies the state kept here.
+        if (loadingLayout != null) {
+            showCurrentPanel();
+        }
+    }
+
+    /**
+     * 根据当前状态显示对应的面板
+     */
+    private void showCurrentPanel() {
+        // STATE_UNSET matches neither case, so the panels are left alone.
+        switch (currentState) {
             case STATE_LOADING:
                 loadingLayout.setVisibility(View.VISIBLE);
                 reshareLayout.setVisibility(View.GONE);
